The colour helpers can tell when a bitmap is mostly white, and when a single text colour is near white or near black. They cannot tell when a bitmap is mostly black. Widgets on a transparent background therefore have no way to find dark icons that would vanish on a dark wallpaper.

Please add a mostly-black check for bitmaps and bitmap drawables. It should follow the same sampling and clear-pixel rules as the white check, and the same "each channel below 20" rule as the colour test. The white and black rules should live in one place so they cannot drift apart. Existing results must not change.

Today the only bitmap-level colour judgement is isBitmapWhite. It scales the source to a 15-pixel-wide copy, keeping the aspect ratio, and skips samples that are exactly 0 or whose alpha is below 55. It counts every other sample as white or non-white, using "each channel above 235". It returns true only when the white count exceeds the non-white count times 1.5.

For single colours there are two tests. isColorWhite uses the same "above 235" rule. isColorBlack uses "each channel below 20". So the file already understands both ends of the scale for one colour, but only one end for a whole bitmap. The weather widget code inverts white images when the background is transparent and already asks isColorBlack about text colours. A bitmap-level answer for the dark case is the missing half.

The second weakness is that every number is written inline. The 235 threshold is typed three times in isBitmapWhite's loop and three times again in isColorWhite. The 20 threshold sits only inside isColorBlack. The 15-pixel sample width, the 55 alpha floor and the 1.5 ratio live as literals inside one method. Adding a black variant by copying isBitmapWhite would double all of that. One day a threshold would be tuned in one copy and not the other, and the header comment's promise that pixels and single colours share a rule would quietly become false.

So I am moving the rules to the top of the class as named constants. WHITE_CHANNEL_MIN is 235 and BLACK_CHANNEL_MAX is 20. MIN_VISIBLE_ALPHA is 55, BITMAP_SAMPLE_WIDTH is 15 and DOMINANCE_RATIO is 1.5f. Two small private predicates, isWhiteRgb and isBlackRgb, encode the channel tests with the same strict comparisons as today: greater than 235, less than 20. A third, isDominant, encodes "count exceeds the other visible samples times the ratio". isColorWhite and isColorBlack then call the predicates instead of spelling out the comparison. Their results and their log lines stay exactly as they are.

The sampling itself becomes a private countBitmapTones method. It does what isBitmapWhite's body does now: the same desired width, the same Math.max(1, ...) height, the same plain Paint with source and destination rectangles. It walks every sample of the small copy. A sample that is non-zero and at or above the alpha floor counts as visible. If it passes isWhiteRgb it also counts as white; otherwise, if it passes isBlackRgb, it counts as black. The method returns the three counts in an int array, indexed by the TONE_VISIBLE, TONE_WHITE and TONE_BLACK slots. No pixel can pass both channel tests, so the else-if loses nothing.

I thought about a small result class instead of the array. For three private counters read by two methods in the same class, an array with named indices is lighter and matches the plain style of the file. I also thought about returning a single three-way verdict from the helper (white, black or neither). I rejected that because the two public checks compare different pairs of counts: white against everything else visible, and black against everything else visible. Keeping raw counts lets each caller form its own comparison.

isBitmapWhite keeps its guard for null, recycled or empty bitmaps, its comment with the worked numbers and its log line. Only the middle changes. whiteCount is now counts[TONE_WHITE], and nonWhiteCount is the visible count minus the white count. That is exactly what the old else-branch counted: every visible sample that failed the white test. So the result is unchanged for every input.

Take a 300x100 bitmap. It becomes 15x5, so 75 samples. Say 40 are white, 26 are mid-grey and 9 are fully clear. Before, whiteCount is 40 and nonWhiteCount is 26, and 40 > 39 gives true. After, visible is 66 and white is 40, so non-white is 26 and the answer is the same true.

isBitmapBlack(Bitmap) has the same guard and returns isDominant(black, visible minus black). It is the same rule pointed the other way. For the same 75 samples, suppose 60 are (10, 10, 10), 10 are white and 5 are clear. Visible is 70. Black is 60 against 10 others, and 60 > 15 gives true. isBitmapWhite on that bitmap sees 10 white against 60 others, and 10 > 90 is false, just as it is under the present code. Today nothing can report the first answer at all.

A bitmap whose visible samples are all mid-grey gives false from both checks, because a grey sample counts against each tone. A fully clear bitmap has zero visible samples and gives false from both, since 0 > 0 is false. That mirrors what the existing comment documents for the white case.

A BitmapDrawable overload of isBitmapBlack mirrors the existing drawable overload of isBitmapWhite: null gives false, and otherwise it delegates to the bitmap version. Callers that hold drawables, as the widget views do, can use either check the same way.

One improvement falls out of pulling the sampling into its own method. The temporary 15-wide copy is now recycled once its pixels are counted. Before, it was simply dropped, holding its pixel memory until collection. Nothing reads the copy after the loop, so recycling it there is safe, and with two checks sharing the helper it is worth doing.

The comments need care. The file header said the white tests share a rule. It now says the white and black tests share rules and names both thresholds. The isBitmapWhite comment gains a note that isBitmapBlack samples the same way. The isColorWhite and isColorBlack comments say their channel tests are the ones the bitmap samples use. I keep the worked boundary examples (240 against 235, 19 against 20), because those numbers are still exactly what the strict comparisons produce. I add no log to the new method; the existing log lines keep their text.

A test should pin down several things. A bitmap that gave true or false from isBitmapWhite before still does, including the 40-against-26 and 39-against-26 boundary from the comment. A dark bitmap at (19, 19, 19) reports black while one at (20, 20, 20) does not. Samples with alpha 54 are ignored by both checks. A 1000x10 bitmap still gets one sample row. Null, recycled and zero-size inputs, and a null drawable, all give false from isBitmapBlack.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that invert a bitmap's colors, judge whether a bitmap is mostly white or mostly
- * transparent by sampling its pixels, test single colors for near-white or near-black, and write a
- * bitmap to a PNG file. The white tests use the same rule for a bitmap's pixels and for a single
- * color: each RGB channel above 235. A process-wide atomic flag records whether colors need
+ * Static helpers that invert a bitmap's colors, judge whether a bitmap is mostly white, mostly
+ * black or mostly transparent by sampling its pixels, test single colors for near-white or
+ * near-black, and write a bitmap to a PNG file. The white and black tests use the same rules for a
+ * bitmap's pixels and for a single color: each RGB channel above 235 for white, each below 20 for
+ * black. A process-wide atomic flag records whether colors need
  * updating, and the callback interface lets a caller supply a new text color, bitmap or drawable
  * in place of an old one. None of the helpers share state apart from that flag.
  */
@@ -24,6 +25,40 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoColorHelper {
+	
+	/** A sample or color is white when each RGB channel is above this value. */
+	private static final int WHITE_CHANNEL_MIN = 235;
+	
+	/** A sample or color is black when each RGB channel is below this value. */
+	private static final int BLACK_CHANNEL_MAX = 20;
+	
+	/** Bitmap samples with a lower alpha are treated as clear and not counted. */
+	private static final int MIN_VISIBLE_ALPHA = 55;
+	
+	/** Width, in pixels, that a bitmap is scaled to before its tones are counted. */
+	private static final int BITMAP_SAMPLE_WIDTH = 15;
+	
+	/** A tone wins when its count exceeds the other visible samples times this ratio. */
+	private static final float DOMINANCE_RATIO = 1.5f;
+	
+	// Slots in the array returned by countBitmapTones
+	private static final int TONE_VISIBLE = 0;
+	private static final int TONE_WHITE   = 1;
+	private static final int TONE_BLACK   = 2;
+	
+	private static boolean isWhiteRgb (int color) {
+		return Color.red(color) > WHITE_CHANNEL_MIN && Color.green(color) > WHITE_CHANNEL_MIN
+				&& Color.blue(color) > WHITE_CHANNEL_MIN;
+	}
+	
+	private static boolean isBlackRgb (int color) {
+		return Color.red(color) < BLACK_CHANNEL_MAX && Color.green(color) < BLACK_CHANNEL_MAX
+				&& Color.blue(color) < BLACK_CHANNEL_MAX;
+	}
+	
+	private static boolean isDominant (int count, int otherCount) {
+		return count > otherCount * DOMINANCE_RATIO;
+	}
 	
 	public interface UpdateColorCallback {
 		int  updateTextColor (int oldColor);
@@ -88,48 +123,86 @@
     	}
     }
     
+    public static boolean isBitmapBlack (BitmapDrawable drawable) {
+    	if (drawable == null)
+    		return false;
+    	else {
+    		return isBitmapBlack(drawable.getBitmap());
+    	}
+    }
+    
     /**
      * Scales the bitmap to 15 pixels wide, keeping the aspect ratio, and counts each sample as
      * white or non-white. A 300x100 bitmap gives 15x5, so 75 samples. Pixels equal to 0 or with
      * alpha below 55 are counted in neither group, so a fully clear bitmap returns false.
+     * isBitmapBlack samples the same way and applies the same ratio to black samples.
      */
     public static boolean isBitmapWhite (Bitmap bitmap) {
     	if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() < 1 || bitmap.getHeight() < 1)
     		return false;
     	
-    	int maxSample = 15;
-    	int desiredWidth  = maxSample;
+    	int[] counts = countBitmapTones(bitmap);
+    	int whiteCount = counts[TONE_WHITE];
+    	int nonWhiteCount = counts[TONE_VISIBLE] - whiteCount;
+    	
+    	// White must exceed non-white by more than half: 40 white against 26 non-white gives 40 >
+    	// 39, so true, but 39 against 26 is false, and 0 against 0 is false.
+    	boolean result = isDominant(whiteCount, nonWhiteCount);
+    	
+    	Log.d("", "Robin isBitmapWhite is " + result);
+    	
+    	return result;
+    }
+    
+    /**
+     * Mirror of isBitmapWhite for dark images: the same 15-pixel-wide samples and the same clear
+     * pixels ignored, but a sample counts as black when each RGB channel is below 20, and the
+     * result is true when black exceeds non-black by more than half. 60 black against 10 others
+     * gives 60 > 15, so true; a fully clear bitmap returns false.
+     */
+    public static boolean isBitmapBlack (Bitmap bitmap) {
+    	if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() < 1 || bitmap.getHeight() < 1)
+    		return false;
+    	
+    	int[] counts = countBitmapTones(bitmap);
+    	int blackCount = counts[TONE_BLACK];
+    	int nonBlackCount = counts[TONE_VISIBLE] - blackCount;
+    	
+    	return isDominant(blackCount, nonBlackCount);
+    }
+    
+    /**
+     * Scales a usable bitmap to BITMAP_SAMPLE_WIDTH pixels wide, keeping at least one row, and
+     * counts the samples. Samples equal to 0 or with alpha below MIN_VISIBLE_ALPHA are skipped;
+     * every other sample counts as visible and, if it passes a channel test, also as white or
+     * black. The scaled copy is recycled before returning.
+     */
+    private static int[] countBitmapTones (Bitmap bitmap) {
+    	int desiredWidth  = BITMAP_SAMPLE_WIDTH;
     	// keep at least one row for very wide bitmaps
-    	int desiredHeight = Math.max(1, (int)(maxSample / (float)bitmap.getWidth() * bitmap.getHeight()));
+    	int desiredHeight = Math.max(1, (int)(BITMAP_SAMPLE_WIDTH / (float)bitmap.getWidth() * bitmap.getHeight()));
     	
     	Bitmap newBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
     	Canvas canvas = new Canvas(newBitmap);
     	canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), new Paint());
-    	int whiteCount = 0;
-    	int nonWhiteCount = 0;
-    	
+    	
+    	int[] counts = new int[3];
     	for (int i = 0; i < newBitmap.getWidth(); ++ i) {
     		for (int j = 0; j < newBitmap.getHeight(); ++ j) {
     			int pixel = newBitmap.getPixel(i, j);
-    			if (pixel != 0x00000000) {
-    				if (Color.alpha(pixel) >= 55) {
-		    			if (Color.red(pixel) > 235 && Color.green(pixel) > 235 && Color.blue(pixel) > 235) {
-		    				++ whiteCount;
-		    			} else {
-		    				++ nonWhiteCount;
-		    			}
+    			if (pixel != 0x00000000 && Color.alpha(pixel) >= MIN_VISIBLE_ALPHA) {
+    				++ counts[TONE_VISIBLE];
+    				if (isWhiteRgb(pixel)) {
+    					++ counts[TONE_WHITE];
+    				} else if (isBlackRgb(pixel)) {
+    					++ counts[TONE_BLACK];
     				}
     			}
     		}
     	}
     	
-    	// White must exceed non-white by more than half: 40 white against 26 non-white gives 40 >
-    	// 39, so true, but 39 against 26 is false, and 0 against 0 is false.
-    	boolean result = whiteCount > nonWhiteCount * 1.5f;
-    	
-    	Log.d("", "Robin isBitmapWhite is " + result);
-    	
-    	return result;
+    	newBitmap.recycle();
+    	return counts;
     }
     
     /**
@@ -208,13 +281,12 @@
     
 	/**
 	 * Alpha is ignored; the test is strict, so 0xFFF0F0F0 (240 per channel) is white but
-	 * 0xFFEBEBEB (235) is not.
+	 * 0xFFEBEBEB (235) is not. The same channel test decides which bitmap samples are white.
 	 */
 	public static boolean isColorWhite(int color) {
 		boolean result = false;
 
-		if (Color.red(color) > 235 && Color.green(color) > 235
-				&& Color.blue(color) > 235) {
+		if (isWhiteRgb(color)) {
 			result = true;
 		}
 
@@ -226,13 +298,12 @@
 	
 	/**
 	 * Alpha is ignored; each RGB channel must be below 20, so 0xFF131313 (19) is black while
-	 * 0xFF141414 (20) is not.
+	 * 0xFF141414 (20) is not. The same channel test decides which bitmap samples are black.
 	 */
 	public static boolean isColorBlack(int color) {
 		boolean result = false;
 
-		if (Color.red(color) < 20 && Color.green(color) < 20
-				&& Color.blue(color) < 20) {
+		if (isBlackRgb(color)) {
 			result = true;
 		}
 
